Looking up merchant details always puts up the view's progress dialog for the whole request. Some callers want to run the lookup quietly, for example to refresh details in the background while the user keeps working. Today the only choice is a blocking dialog. I want the presenter to offer a way to turn the dialog off for later lookups while still delivering success and failure to the view. The default must stay as it is, with the dialog on. A dialog that was shown must always be hidden again, even if the setting changes mid-request.

Right now the presenter's one callback does the same thing on every request. In onStart it calls getMerchantDetailView.showProgressDialog(), and in onFinish it calls hideProgressDialog(). In onSuccess it sends code 0 to getMerchantSuccess and every other code to getMerchantFailed. Nothing lets the caller affect the first two steps. The dialog is hard-wired to the request lifecycle, so a quiet lookup cannot be done through this presenter at all.

The need comes straight from that wiring. A lookup that refreshes data the user is already looking at should not block the screen. The result handling, however, is exactly what such a caller still wants. So the option has to suppress only the dialog calls and leave onSuccess alone. Code 0 must still reach getMerchantSuccess, and a code such as 1 must still be logged and passed whole to getMerchantFailed.

I am going to keep it as state on the presenter: a boolean showProgressDialog that defaults to true, plus a setter setShowProgressDialog. Another approach suggested by the code would be a second getMerchantDetail that takes an extra argument. But getMerchantDetail only builds the repository request, hands it responseCallBack and registers it through addCancelableRequest. The dialog decision lives in the callback, which is one shared field and is also returned from getCallback. A per-call argument would have to be parked in a field anyway for the callback to read it. The setter states that honestly and leaves the existing getMerchantDetail signature untouched. The scan screen constructs the presenter, calls setView(this) and then getMerchantDetail(bean). It never touches the new setter, so with the default of true it keeps the dialog exactly as today.

The subtle part is pairing show and hide. If onStart and onFinish both read showProgressDialog directly, a caller could turn the option off while a request is running. onFinish would then skip the hide and leave a dialog on screen that nothing will ever dismiss. The opposite flip would call hide without a matching show. To avoid both, onStart records the decision in a second field, progressDialogShown, and onFinish hides only when that field is set, then clears it. What onFinish does then depends on what onStart actually did, not on the current setting.

The flag is read when onStart runs, not when getMerchantDetail is called. For an ordinary caller these are probably the same moment, since BaseResponseCallBack most likely fires onStart as the request begins. I will describe the setter as affecting later lookups rather than promise anything about a request already in flight.

One limitation carries over from the present design rather than being created here. The presenter has a single responseCallBack, and getMerchantDetail overwrites the inherited request field each time. Two overlapping lookups already share one callback, so they would now also share progressDialogShown. The first onFinish would clear it, and the second would skip the hide. With the dialog on, today's code has a similar problem of its own: it would hide the dialog at the first finish while the second request still runs. I will leave overlapping requests as they are. Solving them means one callback per request, which is a different change.

Some comments become false and need fixing. The file header says the callback "shows the progress dialog on start, hides it on finish". That is now only true by default, so it should say so. The javadoc on getMerchantDetailView says onStart, onFinish and onSuccess all call the view directly. With the dialog turned off, onStart and onFinish no longer touch the view, and onSuccess still always does. The requirement to call setView before getMerchantDetail stays, because of onSuccess.

Two examples. With defaults, a call returning code 0 gives progressDialogShown = true in onStart and the dialog appears. getMerchantSuccess receives the bean, and onFinish hides the dialog and resets the field to false. That matches today's sequence call for call. After setShowProgressDialog(false), a call returning code 1 never shows or hides the dialog. The log line with msg is still written and getMerchantFailed still receives the bean, which is the same result delivery as before. Now take the mid-flight case: a request starts with the option on, and the caller turns it off before the response arrives. onStart has set progressDialogShown to true, so onFinish still hides the dialog.

A test should pin down four things. First, the default still produces one show and one hide around each lookup. Second, with the option off neither dialog method is called, yet both getMerchantSuccess for code 0 and getMerchantFailed for a non-zero code still fire. Third, turning the option off between onStart and onFinish still ends in exactly one hide. Fourth, turning it on between them produces no stray hide. A mock GetMerchantDetailView driven by calling the callback's onStart, onSuccess and onFinish in order would be enough, because getCallback exposes the callback directly.

@@ -2,7 +2,8 @@
  * Loads a merchant's details and reports success or failure to a view. After setView supplies a
  * GetMerchantDetailView, getMerchantDetail builds a repository request with the given parameters
  * and registers it with the base presenter. The single callback shows the progress dialog on
- * start, hides it on finish, and routes the response by its code.
+ * start and hides it on finish (unless setShowProgressDialog(false) turned the dialog off), and
+ * routes the response by its code.
  */
 package com.dalvetor.mvp.presenter.apply;
 
@@ -22,20 +23,38 @@
  */
 public class GetMerchantDetailPresenter extends BasePresenter {
     /**
-     * Needs setting before getMerchantDetail, because onStart, onFinish and onSuccess all call it
-     * directly.
+     * Needs setting before getMerchantDetail, because onSuccess always calls it directly, and
+     * onStart and onFinish call it whenever the progress dialog is turned on.
      */
     GetMerchantDetailView getMerchantDetailView;
+
+    /**
+     * Whether later lookups show the view's progress dialog. True by default, so callers that never
+     * change it keep the dialog.
+     */
+    private boolean showProgressDialog = true;
+
+    /**
+     * Whether onStart really showed the dialog for the running request, so that onFinish hides only
+     * a dialog this presenter showed, even if showProgressDialog changes in between.
+     */
+    private boolean progressDialogShown;
 
     private ResponseCallBack responseCallBack = new BaseResponseCallBack<GetMerchantDetailResultBean>(context) {
         @Override
         public void onStart() {
-            getMerchantDetailView.showProgressDialog();
+            progressDialogShown = showProgressDialog;
+            if (progressDialogShown) {
+                getMerchantDetailView.showProgressDialog();
+            }
         }
 
         @Override
         public void onFinish() {
-            getMerchantDetailView.hideProgressDialog();
+            if (progressDialogShown) {
+                progressDialogShown = false;
+                getMerchantDetailView.hideProgressDialog();
+            }
         }
 
         @Override
@@ -66,6 +85,15 @@
     }
 
     /**
+     * Chooses whether later merchant lookups show the progress dialog. Pass false for a quiet
+     * background lookup; getMerchantSuccess and getMerchantFailed are delivered either way.
+     * @param showProgressDialog true (the default) to show the dialog, false to skip it
+     */
+    public void setShowProgressDialog(boolean showProgressDialog) {
+        this.showProgressDialog = showProgressDialog;
+    }
+
+    /**
      * 获取商户信息
      * @param getMerchantDetailRequestBean
      */
